A flight search keeps its departure and return dates as two unrelated values. When the departure moves to a later day, the return stays where it was, so it can end up before the departure, and the length of stay the traveller chose is lost. Nothing on the search tells a screen how many nights the trip lasts either.

We want a search to report its length in nights, and to let its departure be moved while keeping that length. A return date that makes no sense after the move should be cleared. Setting either date directly must keep working as it does today.

`departDateSelected` and `returnDateSelected` are two plain nullable `LocalDate` properties with default setters. Nothing connects them, so writing one never looks at the other. The number of nights exists only as the distance between them, and any screen that wants it has to do the date arithmetic and the null checks itself.

Take a search that departs on 10 June and returns on 17 June, which is a stay of 7 nights. If a caller assigns 20 June to `departDateSelected` today, the return date remains 17 June, three days before the departure. With the new behaviour, `moveDepartureTo` called with 20 June measures the 7 nights first, sets the departure, and then sets the return to 27 June. `tripNights()` gives 7 both before and after the move.

The tempting alternative is a custom setter on `departDateSelected` that shifts the return automatically. I don't want that. Existing code assigns this property directly while filling in a search, and the order in which callers set the two dates would suddenly matter. If a reused search already held both dates, assigning a new departure would silently rewrite the return. An explicit function leaves plain assignment alone and makes the intent clear at the call site. A comment on the two properties should point to it, because the independence of the setters is exactly what catches people out.

I also don't want to store the number of nights as another property. It would be a third value that has to agree with the two dates, and every direct assignment could make it wrong. Computing it on demand avoids that. It also means the class gains no new state, so the existing rule that equality and the `@Parcelize` output cover `id` alone still holds, and anything that saves the fields of a search finds the same fields as before.

Single trips need some care. For those, `tripNights()` should return null, because a stay length means nothing without a return flight. A return date can still be set while `isReturn` is false, though, probably because the user picked a round trip first and then switched. If the move ignored that date, switching back to a round trip could bring up a return before the departure. So the move uses the raw distance between the dates whatever `isReturn` says: with the same June dates and `isReturn` false, `tripNights()` gives null, but the stored return still moves to 27 June. A small private helper holds the raw distance, and both functions share it.

The remaining cases are those with no usable length. If there is no return date, it stays null, which suits a search that has only a departure 30 days ahead. If the departure is missing, or the return already precedes it, there is nothing to preserve. In that case I keep the return when it is on or after the new departure and clear it otherwise. Without a previous departure, a return of 17 June survives a move to 15 June but becomes null after a move to 20 June. Clearing is better than guessing a length the traveller never chose. A same-day return counts as 0 nights, which is a valid length, so it follows the departure to the new day.

`ChronoUnit.DAYS.between` from the threeten library that already supplies `LocalDate` gives the distance as a `Long`, and `plusDays` takes a `Long`, so no conversion is needed and month boundaries are handled. `moveDepartureTo` does not touch `updatedAt`, just as assigning a date directly does not, so the caller still decides when a search counts as updated. It also does not check whether the new day is in the past, since that depends on a clock this class does not consult.

Tests should pin down the shift from 10–17 June to 20–27 June, the same shift with `isReturn` false, and a same-day return. They should also cover a null return, and a missing or later departure with the return on either side of the new day, including exactly on it. One more test should confirm that assigning `departDateSelected` directly still leaves the return date untouched.

@@ -3,7 +3,8 @@
  * dates, passengers and display extras, all as mutable body properties. reset() blanks the
  * selections, and deepCopy() gives a snapshot whose lists and passengers can be edited apart from
  * the original. Only id is a constructor property, so data-class equality and the @Parcelize
- * output cover id alone.
+ * output cover id alone. tripNights() and moveDepartureTo() work on the two selected dates
+ * together, and hold no state of their own.
  */
 package com.callarix.block_flight_search_provider.models
 
@@ -12,6 +13,7 @@
 import com.callarix.block_flight_search_provider.models.destination.DestinationLevelOne
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @Parcelize
 data class SearchData(val id: Int = 0) : Parcelable {
@@ -25,8 +27,12 @@
 
     var departureDataList: ArrayList<DepartureData> = ArrayList()
     var destinationDataList: ArrayList<DestinationLevelOne> = ArrayList()
+
+    /*  The two dates are set independently: assigning one never adjusts the other.
+        Use moveDepartureTo() to change the departure and keep the length of stay. */
     var departDateSelected: LocalDate? = null
     var returnDateSelected: LocalDate? = null
+
     var passengers: Passengers = Passengers(0, 2, null, 0, 0)
     var updatedAt: Long = 0L
     var isMyJet2Login = false
@@ -46,6 +52,36 @@
         passengers.mAdultCount = 2
         passengers.mChildCount = 0
         updatedAt = 0L
+    }
+
+    /**
+     * Length of stay in nights, 0 for a same-day return. Null for a single trip, when either date
+     * is missing, or when the return date is before the departure date.
+     */
+    fun tripNights(): Long? = if (isReturn) nightsBetweenDates() else null
+
+    /**
+     * Sets the departure date and shifts the return date with it, so the length of stay is kept.
+     * The return date is shifted for a single trip too, so it still fits if the user switches
+     * back to a round trip. Without a valid length to keep, the return date stays as it is,
+     * unless it is before [newDeparture], in which case it is cleared.
+     */
+    fun moveDepartureTo(newDeparture: LocalDate) {
+        // Measured before the departure changes.
+        val nights = nightsBetweenDates()
+        departDateSelected = newDeparture
+        returnDateSelected = if (nights != null) {
+            newDeparture.plusDays(nights)
+        } else {
+            returnDateSelected?.takeUnless { it.isBefore(newDeparture) }
+        }
+    }
+
+    /* Ignores the trip type; null when a date is missing or the dates are in the wrong order. */
+    private fun nightsBetweenDates(): Long? {
+        val departure = departDateSelected ?: return null
+        val returning = returnDateSelected ?: return null
+        return ChronoUnit.DAYS.between(departure, returning).takeIf { it >= 0 }
     }
 
     fun deepCopy(): SearchData {
